When a vote click fails for any reason other than a server return code, the user gets no feedback. A network error only re-enables clicking and shows nothing. An unexpected item in the response stream is cast blindly, and that cast fails before clicking is re-enabled. The failure messages are also spread across repeated branches with bare numeric codes. Every failed vote should give the user a message: a transport error or an unusable response should show the same "no network" toast as an unknown return code. The existing messages for the closed vote and vote limit codes must stay as they are.

The observer is subscribed by the room widget view for a single vote click. It has two ways of ending a request. The first is `onNext`, which casts the item to `WidgetClickRsp` and passes it to `handleClickResult`. The second is `onError`, which only sets `roomView.voteClickable` back to true. In `handleClickResult`, return code 0 runs the success path. Codes 21702 and 21703 show the vote_finish and vote_max toasts, and any other code falls through to the no_net toast.

The weak spot is the asymmetry between these paths. A server that answers with some unknown code gets a no_net toast. A request that never reaches the server, such as a timeout or a dropped connection, ends in `onError`, and the user sees nothing at all. From the user's side both cases mean the same thing: the vote was not counted. Only one of them says so.

The second gap is in `onNext`. The class implements the raw `Observer`, so nothing checks at compile time what the stream emits. The cast `(WidgetClickRsp) next` runs before anything else. If the item is of another type, a ClassCastException is thrown before `handleClickResult` ever sets `voteClickable = true`. The caller probably clears that flag before subscribing, so the vote button would stay dead for the rest of the session. The exception would also surface out of `onNext`, not as a handled failure.

I want one rule: every way a vote can fail re-enables clicking and shows a message. `onError` shows no_net. An item that is not a `WidgetClickRsp` is checked with `instanceof` before the cast. It is treated like a failed request: clicking is re-enabled, no_net is shown, and the method returns early. The null case needs no extra code because `instanceof` is false for null. RxJava does not emit nulls anyway.

I also want to clean up how the failure messages are chosen, because this change is about to add two more callers of the same toast call. Today each failing branch repeats the whole `ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication().getApplicationContext(), this.roomView.getResources().getString(...))` chain with a different string resource. That chain becomes a private `showFailureToast(int)`. The choice of resource moves into a small static `failureMessageRes(int retCode)` with a switch. The codes 0, 21702 and 21703 become named constants. The constants are needed for the switch labels in any case: in a library module `R.string` values are not compile-time constants, but our own `static final int` values are. The switch maps the two vote codes to their strings and everything else to no_net, so the old else-branch behaviour is kept exactly. I considered making the class a typed `Observer<WidgetClickRsp>` instead of checking with `instanceof`. I reject that because I cannot be sure what element type the caller's observable has. If it is `Observable<Object>`, a typed observer would no longer compile at the subscribe call. The raw type stays, and the check makes it safe.

`handleClickResult` keeps its public signature. It now reads `rsp.getRetCode().intValue()` once into a local `retCode` and compares it with `RET_OK`. The success branch is untouched: the counter text, `lockButton`, the optional toast, `reportWidgetClick`, `playAnimation`, the conditional gift event with id 22, and the final `bindVoteClick` all stay in the same order. The failure path still runs only after `voteClickable` has been set back to true, as before.

Some examples. A response with ret code 21703 today shows the vote_max_toast string through the second else-if. Afterwards `failureMessageRes(21703)` returns `R.string.vote_max_toast`, and the same toast appears. A response with ret code 500 gives no_net both before and after. A request that ends in `onError` with a timeout today leaves only `voteClickable == true` and no message. Afterwards it leaves the same flag and shows the no_net toast. An item that is a plain String today throws in the cast, with the flag still false. Afterwards the flag is true and no_net is shown.

One behaviour a caller would notice is the new toast on errors. The comment in `onError` says an error shows no message, so it has to be rewritten, and the header has to say that an error now shows the no_net toast. The header should also describe the unexpected-item case. `onError` calls `roomView.getResources()` just as `handleClickResult` already does. That is only safe on the main thread, and the subscription is probably observed there already because `handleClickResult` touches views. This should still be checked at the subscribe site, but nothing in this class changes that assumption.

A test should pin down `failureMessageRes`. It should return the vote_finish resource for 21702 and the vote_max resource for 21703, and no_net for 0, for negative codes and for arbitrary others. With a mocked room view and toast util, a test should also check three things. `onError` sets `voteClickable` to true and shows exactly one no_net toast. `onNext` with a non-`WidgetClickRsp` object does the same and never calls `bindVoteClick`. A ret code of 0 still shows no failure toast and still calls `bindVoteClick` with the original item, views, title and toast text.

@@ -1,8 +1,10 @@
 /*
- * Observer for the response to a widget vote click. On a response or an error it sets the room
- * view's voteClickable back to true. Return code 0 runs the success path, which ends by binding
- * the vote click again with the same item, views, title and toast text. Codes 21702 and 21703 show
- * the vote_finish and vote_max toasts, and any other code shows the no_net toast.
+ * Observer for the response to a widget vote click. On a response, an error or an unexpected item
+ * it sets the room view's voteClickable back to true. Return code 0 runs the success path, which
+ * ends by binding the vote click again with the same item, views, title and toast text. Codes
+ * 21702 and 21703 show the vote_finish and vote_max toasts, and any other code shows the no_net
+ * toast. An error, or an item that is not a WidgetClickRsp, also shows the no_net toast, so every
+ * failed vote gives the user a message.
  */
 package com.evteria.live.view;
 
@@ -21,6 +23,13 @@
 import io.reactivex.disposables.Disposable;
 
 class WidgetClickObserver implements Observer {
+	// Return code of a counted vote.
+	static final int RET_OK = 0;
+	// Return code sent once the vote has already closed.
+	static final int RET_VOTE_FINISHED = 21702;
+	// Return code sent once the user has used up the votes allowed.
+	static final int RET_VOTE_MAX = 21703;
+
 	final RoomWidgetView roomView;
 	final TextView counter;
 	final SupportWidgetView widgetView;
@@ -39,8 +48,14 @@
 
 	@Override
 	public void onNext(Object next) {
-		// Each item is cast to WidgetClickRsp. The raw Observer type gives no compile-time check
-		// of this.
+		// The raw Observer type gives no compile-time check of the item type, so anything that is
+		// not a WidgetClickRsp is treated like a failed request instead of being cast blindly.
+		if (!(next instanceof WidgetClickRsp)) {
+			this.roomView.voteClickable = true;
+			this.showFailureToast(R.string.no_net);
+			return;
+		}
+
 		this.handleClickResult((WidgetClickRsp) next);
 	}
 
@@ -49,8 +64,10 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// An error only re-enables clicking and shows no message.
+		// An error re-enables clicking and tells the user the vote did not go through, the same
+		// way an unknown return code does.
 		this.roomView.voteClickable = true;
+		this.showFailureToast(R.string.no_net);
 	}
 
 	@Override
@@ -58,7 +75,8 @@
 
 	public void handleClickResult(WidgetClickRsp rsp) {
 		this.roomView.voteClickable = true;
-		if (rsp.getRetCode().intValue() == 0) {
+		int retCode = rsp.getRetCode().intValue();
+		if (retCode == RET_OK) {
 			// counter may be null, in which case only the counter text update is skipped.
 			if (this.counter != null) {
 				this.counter.setText(rsp.getCounterText());
@@ -79,13 +97,26 @@
 			}
 
 			this.roomView.bindVoteClick(this.widgetItem, this.widgetView, this.counter, this.title, this.toastText);
-		} else if (rsp.getRetCode().intValue() == 21702) {
-			ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication().getApplicationContext(), this.roomView.getResources().getString(R.string.vote_finish_toast));
-		} else if (rsp.getRetCode().intValue() == 21703) {
-			ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication().getApplicationContext(), this.roomView.getResources().getString(R.string.vote_max_toast));
 		} else {
-			ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication().getApplicationContext(), this.roomView.getResources().getString(R.string.no_net));
+			this.showFailureToast(failureMessageRes(retCode));
 		}
 
 	}
+
+	// Maps a failing return code to the message shown to the user. Codes without a message of
+	// their own fall back to no_net.
+	static int failureMessageRes(int retCode) {
+		switch (retCode) {
+			case RET_VOTE_FINISHED:
+				return R.string.vote_finish_toast;
+			case RET_VOTE_MAX:
+				return R.string.vote_max_toast;
+			default:
+				return R.string.no_net;
+		}
+	}
+
+	private void showFailureToast(int messageRes) {
+		ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication().getApplicationContext(), this.roomView.getResources().getString(messageRes));
+	}
 }
